Colour shift particles fail silently when configured wrongly. A shift speed of zero or below means the colour never reaches its target, and such a particle never finishes even when it is told to end on the target. A SetColorRange call made after SetColorTarget quietly throws the chosen target away. Targets or ranges outside 0 to 1 are accepted without complaint. None of this leaves any trace, so a stuck or wrong-coloured effect is hard to trace back to its setup. I want clear warnings for these misconfigurations, and optional fine-level tracing of targets being reached. The colour behaviour must not change.

The controller moves each colour channel toward a target. The step comes from shift, which snaps to the target when the distance is at most shiftSpeed and otherwise adds or subtracts shiftSpeed. doUpdate compares the three shifted channels with the targets by exact equality. When they match, it either calls finish() or draws a fresh target with pickTargetColor. This only works while shiftSpeed is positive, and nothing checks for that.

Take a speed of zero, a red of 0.5 and a target of 0.8. The test Math.abs(0.8 - 0.5) <= 0 is false, so shift returns 0.5 + 0 = 0.5 on every tick and the target is never reached. With a speed of -0.01 the same start gives 0.49, then 0.48, and so on, moving away from the target. The distance grows, so it can never fall to or below a negative number. In both cases the controller never finishes, even if SetEndOnReachingTargetColor was called. The colour probably gets clamped or goes out of range further down, in code that still has to be checked. SetShiftSpeed accepts any value today, and a warning there names the actual cause. The test !(speed > 0.0F) also catches NaN, which would break the comparison just as badly.

The second weakness is already described in a comment. SetColorRange calls pickTargetColor, which overwrites any target set earlier with SetColorTarget. One caller sets a target of 0.6 on every channel with no range. Writing SetColorTarget(0.6f, 0.6f, 0.6f).SetColorRange(0, 0, 0, 1, 1, 1) would silently replace the 0.6 target with a random one. I keep a flag that records whether the current target came from SetColorTarget. SetColorTarget sets it. pickTargetColor clears it, which covers the constructor, SetColorRange and the redraw in doUpdate. SetColorRange checks the flag before drawing and warns, naming the target being discarded. In that example the warning quotes (0.6, 0.6, 0.6).

I also check values against the 0 to 1 colour range with a small inUnitRange helper. It is written as v >= 0 && v <= 1 so that NaN fails as well. SetColorTarget warns when any channel lies outside the range. SetColorRange warns when any bound lies outside it, and separately when a minimum is above its maximum. An inverted range still works, because minRed + r * (maxRed - minRed) with a negative span still lands between the two bounds. So I report it without changing anything, since it is most likely a swapped argument rather than intent.

For doUpdate I add fine-level tracing when a target is reached. It reports the colour reached and either that the controller is finishing or which target it drew next. doUpdate runs every tick for every particle, so each message sits behind LOGGER.isLoggable(Level.FINE). That way no strings are built when fine logging is off, which is the default for java.util.logging. The warnings, by contrast, sit in setters that run once per particle when it is built, so they need no guard. In the redraw case the message is built after pickTargetColor, so it shows the new target rather than the old one.

I considered other approaches. One is to reject bad values with exceptions. That would change behaviour for callers and could crash a render path over a cosmetic mistake, and the task is to make problems visible, not to forbid them. Another is to clamp the speed or the targets. That would quietly change colours that might be deliberate. Logging through java.util.logging needs no new dependency, because it is in the standard library. The logger is named after the class, so the messages can be turned on or off on their own.

The callers I know of stay quiet with these warnings. One uses a range of 0.3, 0, 0.3 to 1, 0, 1 with speed 0.01. Another uses 0.85, 0.85, 0 to 1, 1, 1 with 0.02. The fireball uses speed 0.25 and target 0.6 with no later range. Another calls no setters at all. Every value is positive or inside 0 to 1, and none sets a target and then a range. So valid setups produce no new output, and every chained call still returns this and compiles as before.

There are some edge cases. A min equal to its max, such as the green channel of 0 to 0, is neither inverted nor out of range, so it passes. Infinity as a speed passes the speed check, and that is correct, because shift then snaps straight to the target. The constructor calls pickTargetColor, so the flag starts false and a lone SetColorRange never warns. Only an explicit target followed by a range does. The comment in SetColorRange about overwriting stays true and still sits directly above the call it describes.

A test should pin down the following. SetShiftSpeed(0) and a negative speed each log one warning. SetColorTarget(0.6f, 0.6f, 0.6f) alone logs nothing, but followed by SetColorRange it logs the replaced target. SetColorRange with a minimum above its maximum logs once and still yields targets between the bounds. A handler at FINE sees one message per target reached, with the finishing variant when SetEndOnReachingTargetColor is set. Colours produced by doUpdate must match the current values tick for tick.

In the new lines, only the logger, the warning and fine calls and the inUnitRange helper are added, along with the one boolean that tracks whether a target was set by hand. Every assignment to the colour fields and every call into the particle keeps its present order and values. This means the change is diagnostic only.

@@ -6,6 +6,8 @@
 package welrevio.arsmagica.particles;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shifts the particle's colour toward a target colour by the shift speed per tick on each channel.
@@ -13,6 +15,8 @@
  * within the colour range.
  */
 public class ParticleColorShift extends ParticleController {
+
+	private static final Logger LOGGER = Logger.getLogger(ParticleColorShift.class.getName());
 
 	private float shiftSpeed = 0.01F;
 	private float minRed = 0.0F;
@@ -25,6 +29,9 @@
 	private float targetGreen;
 	private float targetBlue;
 	private boolean endOnReachingTargetColor = false;
+	// Whether the current target came from SetColorTarget, so that a later SetColorRange call
+	// which replaces it can be reported.
+	private boolean explicitTarget = false;
 
 	public ParticleColorShift(ArsMagicaParticle particle, int priority, boolean exclusive) {
 		super(particle, priority, exclusive);
@@ -34,14 +41,23 @@
 	}
 
 	public ParticleColorShift SetShiftSpeed(float speed) {
+		if (!(speed > 0.0F)) {
+			// A zero speed never moves the colour and a negative one moves it away from the target,
+			// so the target is never reached and the controller never finishes.
+			LOGGER.warning("Shift speed " + speed + " is not positive; the particle colour will never reach its target");
+		}
 		shiftSpeed = speed;
 		return this;
 	}
 
 	public ParticleColorShift SetColorTarget(float red, float green, float blue) {
+		if (!inUnitRange(red) || !inUnitRange(green) || !inUnitRange(blue)) {
+			LOGGER.warning("Colour target (" + red + ", " + green + ", " + blue + ") lies outside the 0 to 1 range");
+		}
 		targetRed = red;
 		targetGreen = green;
 		targetBlue = blue;
+		explicitTarget = true;
 		return this;
 	}
 
@@ -52,10 +68,24 @@
 		this.maxRed = maxRed;
 		this.maxGreen = maxGreen;
 		this.maxBlue = maxBlue;
+		if (!inUnitRange(minRed) || !inUnitRange(minGreen) || !inUnitRange(minBlue)
+				|| !inUnitRange(maxRed) || !inUnitRange(maxGreen) || !inUnitRange(maxBlue)) {
+			LOGGER.warning("Colour range (" + minRed + ", " + minGreen + ", " + minBlue + ") to (" + maxRed + ", " + maxGreen + ", " + maxBlue + ") lies outside the 0 to 1 range");
+		}
+		if (minRed > maxRed || minGreen > maxGreen || minBlue > maxBlue) {
+			LOGGER.warning("Colour range has a minimum above its maximum: (" + minRed + ", " + minGreen + ", " + minBlue + ") to (" + maxRed + ", " + maxGreen + ", " + maxBlue + ")");
+		}
+		if (explicitTarget) {
+			LOGGER.warning("SetColorRange replaces the colour target (" + targetRed + ", " + targetGreen + ", " + targetBlue + ") set earlier by SetColorTarget");
+		}
 		// Draws a new target inside the new range, which overwrites any SetColorTarget call made
 		// before this one.
 		pickTargetColor();
 		return this;
+	}
+
+	private static boolean inUnitRange(float value) {
+		return value >= 0.0F && value <= 1.0F;
 	}
 
 	public ParticleColorShift SetEndOnReachingTargetColor() {
@@ -68,6 +98,7 @@
 		targetRed = minRed + rand.nextFloat() * (maxRed - minRed);
 		targetGreen = minGreen + rand.nextFloat() * (maxGreen - minGreen);
 		targetBlue = minBlue + rand.nextFloat() * (maxBlue - minBlue);
+		explicitTarget = false;
 	}
 
 	private float shift(float value, float target) {
@@ -87,9 +118,15 @@
 		// close enough.
 		if (red == targetRed && green == targetGreen && blue == targetBlue) {
 			if (endOnReachingTargetColor) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Particle reached colour (" + red + ", " + green + ", " + blue + "); finishing");
+				}
 				finish();
 			} else {
 				pickTargetColor();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Particle reached colour (" + red + ", " + green + ", " + blue + "); next target (" + targetRed + ", " + targetGreen + ", " + targetBlue + ")");
+				}
 			}
 		}
 	}
